When the ad-recommendation JSON holds a bad number, the failure says almost nothing. A non-numeric "interval" or "is_new" ends in a bare NumberFormatException that quotes only the text. It does not say which field it came from or which ad in the list was at fault. Passing a null ad-menu flag to the constructor fails with a message-less NullPointerException from unboxing. Failures should name the field, the ad and its position, and say that the flag must not be null. The exception types and the accepted inputs must stay exactly as they are today.

The class parses four numeric or flag-like values from strings. In the JSON constructor, the inline interval goes straight through Integer.parseInt on whatever JSONUtil.getString returns, with a default of "10" when the key is absent. In the AdValue JSON constructor, "is_new" goes through Integer.parseInt too, after an empty string has been mapped to "0". The ads loop builds one AdValue per object entry. In each of these places, bad input surfaces as the JDK's own NumberFormatException.

That exception's message is generic. For an interval of "abc" it only says something like For input string: "abc". The text "abc" could just as well have come from "is_new" of the third ad. Someone reading a crash from the response handler, which builds the value directly from the server JSON, has no way to tell which part of the payload was malformed. With a list of ads, they also cannot tell which element was at fault.

The boxed constructor has a second gap. Its Javadoc already says isAdMenuEnabled must not be null, but nothing enforces that with a readable message. The assignment to the primitive field unboxes the Boolean, and a null yields a NullPointerException with no detail. The Builder always passes its primitive field, so it is never affected. A direct caller who passes null gets a stack trace pointing at an assignment line and nothing else.

I want better messages without changing what succeeds and what fails. Callers may well catch NumberFormatException around the parse of a server response. So the type stays NumberFormatException for parse failures and NullPointerException for the null flag. Only the messages become descriptive. NumberFormatException has no constructor that takes a cause, so I create the new exception with the message and attach the original through initCause. That way the JDK's own text stays reachable in the chain.

I put the parsing behind one small private static helper in the outer class. It takes a description of the field and the raw text, calls Integer.parseInt unchanged, and on failure throws a new NumberFormatException. The message reads: the field description, then "must be an integer string but was", then the value in quotes. A null value is printed as the bare word null rather than as a quoted "null", so it is not confused with the literal string. The nested AdValue class is static and sits inside the outer class, so it can call a private static method of the outer class without any change in visibility.

I considered a lenient parse that falls back to the default. The code itself hints at one: AdValue already turns an empty is_new into "0". I reject that here. Silently using 10 for a garbled interval, or 0 for a garbled is_new, would change observable behaviour. The comment on the JSON constructor promises a NumberFormatException for a non-integer interval. The task is to explain failures, not to make them go away. So no trimming and no defaulting beyond what exists today.

For is_new, the description passed to the helper includes the ad id, which is already assigned to mId at the top of the constructor. For example, "is_new (ad_id 42)". If the key is absent, mId is null and the text reads "ad_id null", which is still accurate. For the interval, the description is "inline.interval", because the value sits under the "inline" object in the payload.

The ads loop is the third place. An AdValue constructed in isolation cannot know its index, and I don't want to change its public constructor signature. So the loop catches NumberFormatException around new AdValue(ad) and rethrows a new one. Its message starts with "ads[" plus the loop index and "]: ", followed by the inner message, and the inner exception becomes the cause. The helper's messages deliberately carry no class-name prefix, so this concatenation reads cleanly and nothing is said twice.

Some example values make the difference concrete. Take an ads array whose first entry has "ad_id" "42" and "is_new" "yes". Today the result is a NumberFormatException whose message is For input string: "yes". With the new lines it is still a NumberFormatException, but its message is ads[0]: is_new (ad_id 42) must be an integer string but was "yes". Its cause is the helper's exception, whose cause in turn is the original.

Take also an "inline" object with "interval" "". Today Integer.parseInt("") throws with a message about an empty input string. With the new lines the message becomes inline.interval must be an integer string but was "". The type is still NumberFormatException.

Inputs that parse today parse identically. An absent interval still yields 10, because the default "10" still goes through Integer.parseInt. An absent or empty is_new still yields 0. The "1"-only rule for the enabled flags is untouched, and entries that are not objects are still skipped by the null check on optJSONObject. The returned list is still a fresh ArrayList, never null.

For the boxed constructor, I add an explicit null check at the top that throws NullPointerException with the message "isAdMenuEnabled must not be null". Throwing before any field is assigned is harmless, because a constructor that throws leaves no object behind anyway. I update the Javadoc to say that null is rejected with that exception instead of only warning against it.

The other comments have to stay true. The AdValue constructor's Javadoc says Integer.parseInt "only throws for other non-numeric text". It should now say that such text raises a NumberFormatException naming is_new and the ad id. The JSON constructor's Javadoc should say that the message names inline.interval and quotes the text, and that a failing ad is reported with its index in the array. The comment on skipping non-object entries stays correct as written.

A test should pin several things down. A non-numeric interval throws NumberFormatException whose message contains inline.interval and the bad text, with a NumberFormatException as its cause. An ad with a bad is_new at index 1 of the array produces a message beginning with ads[1]: that contains the ad id. Calling the boxed constructor with null throws NullPointerException with the stated message. Finally, a well-formed payload, including an absent interval and an empty is_new, produces the same values as before: interval 10 and isNew 0.

@@ -44,8 +44,9 @@
 
         /**
          * Each string field is null when its key is absent. is_new defaults to "0", and an empty
-         * string is also turned into "0" before parsing, so Integer.parseInt only throws for other
-         * non-numeric text.
+         * string is also turned into "0" before parsing. Any other non-numeric text throws a
+         * NumberFormatException whose message names is_new and the ad_id of this ad and quotes
+         * the offending text; the original parse failure is kept as its cause.
          */
         public AdValue(final JSONObject jsonObject) {
             mId = JSONUtil.getString(jsonObject, "ad_id", null);
@@ -54,7 +55,7 @@
             if (isNew.length() == 0) {
                 isNew = "0";
             }
-            mIsNew = Integer.parseInt(isNew);
+            mIsNew = parseIntField("is_new (ad_id " + mId + ")", isNew);
             mName = JSONUtil.getString(jsonObject, "name", null);
             mCompany = JSONUtil.getString(jsonObject, "company", null);
             mIcon = JSONUtil.getString(jsonObject, "icon", null);
@@ -177,10 +178,15 @@
     private final boolean mAdmenuEnabled;
 
     /**
-     * isAdMenuEnabled is a boxed Boolean that is unboxed on assignment, so it must not be null.
+     * isAdMenuEnabled is a boxed Boolean that is unboxed on assignment, so it must not be null;
+     * a null value is rejected with a NullPointerException that says so.
      */
     public RecommendAdValue(final boolean isEnable, final int inlineInterval,
             final Boolean isAdMenuEnabled, final List<AdValue> ads) {
+        if (isAdMenuEnabled == null) {
+            throw new NullPointerException(
+                    "isAdMenuEnabled must not be null");
+        }
         mInlineEnabled = isEnable;
         mInlineInterval = inlineInterval;
         mAdmenuEnabled = isAdMenuEnabled;
@@ -189,7 +195,10 @@
 
     /**
      * The interval defaults to 10 when absent and must be a plain integer string, or parsing
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message names inline.interval and quotes the text.
+     * An ad whose is_new cannot be parsed is reported with a NumberFormatException whose message
+     * starts with its index in the "ads" array. In both cases the original parse failure is
+     * kept as the cause.
      */
     public RecommendAdValue(final JSONObject json) {
         // Parse "inline" object
@@ -202,7 +211,8 @@
         mInlineEnabled = enabled.equals("1");
 
         // Parse "interval"
-        mInlineInterval = Integer.parseInt(JSONUtil.getString(inline, "interval", "10"));
+        mInlineInterval = parseIntField("inline.interval",
+                JSONUtil.getString(inline, "interval", "10"));
 
         // Parse "admenu" object
         final JSONObject adMenu = json.optJSONObject("admenu");
@@ -220,7 +230,14 @@
             for (int i = 0; i < adsLength; i++) {
                 final JSONObject ad = ads.optJSONObject(i);
                 if (ad != null) {
-                    mAds.add(new AdValue(ad));
+                    try {
+                        mAds.add(new AdValue(ad));
+                    } catch (final NumberFormatException e) {
+                        final NumberFormatException detailed = new NumberFormatException(
+                                "ads[" + i + "]: " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         }
@@ -241,4 +258,21 @@
     public boolean isAdmenuEnabled() {
         return mAdmenuEnabled;
     }
+
+    /**
+     * Parses a numeric field that the API sends as a string. The text is passed to
+     * Integer.parseInt unchanged; on failure a NumberFormatException is thrown whose message
+     * names the field and quotes the offending text, with the original exception as its cause.
+     */
+    private static int parseIntField(final String field, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            final String shown = value == null ? "null" : "\"" + value + "\"";
+            final NumberFormatException detailed = new NumberFormatException(
+                    field + " must be an integer string but was " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
